The month page marks today's card only once, while its view is being built. If the page stays open past midnight, or the app comes back from the background the next day with the same view, yesterday's card is still highlighted and today's looks ordinary. Changing the device clock or time zone has the same effect.

The highlight should follow the current date for as long as the page is in use, and a card that is no longer today should get its normal color back. The tint may appear when the page starts rather than during view creation. Clicks must behave as before.

The page reads the day of the month in exactly one spot. Near the end of onCreateView it takes DAY_OF_MONTH into a local called today and runs a when over it, and the matching branch tints its card if the month and year test passes. The header comment says the same thing: all the work happens in onCreateView, in one pass. Nothing after that pass looks at the calendar again.

That would be enough if a view never lived longer than a day, but a fragment's view survives the app being stopped and started again. Someone who opens the calendar in the evening, switches away and returns in the morning usually gets the same view back. onCreateView does not run, so the card chosen the evening before keeps its tint.

Take a view built at 23:50 on 14 February 2021. Today is 14, branch 14 tints d14, and the other 27 cards keep their layout background. Ten minutes later the date is the 15th, yet d14 stays tinted and d15 stays plain until something destroys the view. With the new lines, the date change runs the highlight again: d14 goes back to its layout color, today becomes 15, and d15 is tinted.

The end of the month matters more, because there the right answer is no highlight at all. A view built on 28 February has d28 tinted. At midnight the day becomes 1, so branch 1 is chosen, but the month is now March and the test fails. Merely running the when again would therefore leave d28 tinted indefinitely. Something has to remove the old tint before the new decision is made, whichever branch matches.

For that I need to know what each card looked like before anything was tinted. The color comes from the layout, so hard-coding a plain color here would be a guess, and it would go wrong as soon as the layout changed. CardView exposes its current background as a ColorStateList, so I record it for all 28 cards right after the listeners are attached, when no tint has been applied yet. Putting back that same object also preserves any state-dependent colors.

I restore all 28 cards on every refresh instead of remembering which one was tinted last. Remembering a single card is slightly cheaper, but it adds state that must agree with what the when actually did, including the cases where it tinted nothing. Setting 28 colors a few times a day costs next to nothing. Both steps run in the same call on the main thread, so no plain frame should be drawn between them.

I keep the branches as they are and turn the when into a function value that takes the day. Each branch already repeats the month and year test before touching its own card, so calling it later reads a fresh month and year as well as a fresh day. A second version of the decision written for the refresh would give two places that could disagree about which card is today. The cards are locals of onCreateView, and the closure simply captures them.

A small property on the fragment then holds the complete refresh: restore, then tint for the current day. It refers to views, so it must not outlive them. onDestroyView already empties viewCache for that reason, and setting the property to null belongs next to it. The next onCreateView creates a new one bound to the new cards. I leave viewCache alone, since it is public and its present contract is only that onDestroyView clears it.

The refresh runs from onStart, which covers both a newly built view and a return from the background, because the fragment always goes through onStart before its page is on screen. With that in place, tinting in onCreateView as well would only do the same work twice. The one visible consequence is that code which builds the view without ever starting the fragment gets it without a tint. For a page in normal use this makes no difference, and the header and the onCreateView comment have to say so.

onStart does nothing for a page that is simply left open across midnight, so while it is started the fragment also listens for the system's date, time and time zone broadcasts. The minute tick would work too, but it would wake the page every minute for a change that comes once a day. A timer aimed at midnight would have to be rescheduled whenever the clock or the zone moved, which is precisely what these broadcasts report.

All three actions are needed. The date action covers the ordinary rollover, the time action covers a user setting the clock, possibly backwards, and the zone action covers travel, where the local day can change without the clock being touched. Calendar.getInstance reads the default zone on each call, and the platform probably updates that default in the process before the broadcast is delivered. These are system broadcasts, so a receiver registered in code is enough and the manifest stays as it is.

Order matters slightly inside onStart. I register the receiver first and refresh afterwards, so a rollover between the two steps is either already visible to the refresh or arrives as a broadcast. onStop unregisters before calling super, while the activity is still attached. Pages that a pager keeps started beside the current one will refresh as well, which is harmless and means they are already right when swiped to. CalendarPagerAdapter creates the fragment with no arguments, and that keeps working.

There is a narrow race in how the date is read, since the day and the month come from separate Calendar instances. If midnight falls between them on 28 February, branch 28 is chosen, the month reads as March, and nothing is tinted. That happens to be correct, and in any case the broadcast for the new date follows and runs the whole refresh again from a clean state, so I do not restructure the branches to share one instance.

A test should build the page with the date at 14 February 2021, start it, and check that only d14 differs from its layout color. Moving the date to the 15th and delivering the date broadcast should restore d14 and tint d15. Going from 28 February to 1 March should leave all 28 cards at their layout colors. Stopping the page, changing the day and starting it again should give the new card with no broadcast at all, and a stop followed by view destruction should leave no receiver registered.

@@ -1,15 +1,19 @@
 /*
  * Inflates a fixed page of 28 day cards, gives each card one of three click listener types, and
- * tints one card when the current date passes a fixed month-and-year test. All the work happens in
- * onCreateView, in one pass: inflate, look up the cards, get one preferences editor, attach
- * listeners, then check the date. The same editor and this fragment go to every listener, along
- * with an int that changes between cards. viewCache is touched only by onDestroyView, which
- * empties it.
+ * tints one card when the current date passes a fixed month-and-year test. onCreateView builds the
+ * page in one pass: inflate, look up the cards, get one preferences editor, attach listeners, then
+ * prepare the highlight. onStart applies the highlight, and it is applied again each time the
+ * system reports a new date, time or time zone while the page is started. The same editor and this
+ * fragment go to every listener, along with an int that changes between cards. viewCache is
+ * touched only by onDestroyView, which empties it.
  */
 package app.calendar
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
@@ -32,6 +36,22 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * Puts every card back to its layout color, then tints the card of the current date if there
+     * is one. It holds the cards of one view, so onCreateView sets it and onDestroyView drops it.
+     */
+    private var refreshHighlight: (() -> Unit)? = null
+
+    /**
+     * Moves the highlight when the current date may have changed. It is registered only between
+     * onStart and onStop, so it never runs for a page that is not started.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshHighlight?.invoke()
+        }
+    }
+
 
     /**
      * A fragment can outlive its view, so this runs each time the view is torn down. super goes
@@ -40,12 +60,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // The action refers to the cards of the view that is going away.
+        refreshHighlight = null
     }
 
     /**
-     * Every step runs again on each call, so recreating the view rebuilds all listeners and colors
-     * from scratch. Nothing is read from savedInstanceState or container beyond passing container
-     * to inflate.
+     * Runs for a new view and also when the app returns from the background with the old one. The
+     * receiver is registered before the refresh, so a date change between the two is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        // Setting the clock or moving to another time zone can change the day as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity?.registerReceiver(dateReceiver, filter)
+        refreshHighlight?.invoke()
+    }
+
+    /**
+     * Date changes after this point are picked up by the refresh in the next onStart.
+     */
+    override fun onStop() {
+        activity?.unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Every step runs again on each call, so recreating the view rebuilds all listeners and the
+     * highlight action from scratch. No card is tinted here; onStart does that. Nothing is read
+     * from savedInstanceState or container beyond passing container to inflate.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -142,13 +187,20 @@
         d27.setOnClickListener(DayDetailsGlob2Listener(editor,this,6))
         d28.setOnClickListener(TwoDayDetailsClickListener(editor,this,6))
 
-        // Highlight today's card, but only while the calendar is on February 2021.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-
-        // DAY_OF_MONTH is 1-based and read in the default time zone. Branches exist only for 1 to
-        // 28, so on days 29 to 31 nothing matches and no card changes. Example: on day 14 of the
-        // tested month, branch 14 tints d14 and the other 27 cards keep their layout background.
-        when (today) {
+        // The highlight can move or go away while this view lives, so the color each card got from
+        // the layout is recorded here, before any card is tinted.
+        val layoutColors = listOf(
+            d1, d2, d3, d4, d5, d6, d7,
+            d8, d9, d10, d11, d12, d13, d14,
+            d15, d16, d17, d18, d19, d20, d21,
+            d22, d23, d24, d25, d26, d27, d28
+        ).map { card -> card to card.cardBackgroundColor }
+
+        // Highlight today's card, but only while the calendar is on February 2021. today is a
+        // 1-based day of the month. Branches exist only for 1 to 28, so on days 29 to 31 nothing
+        // matches and no card is tinted. Example: on day 14 of the tested month, branch 14 tints
+        // d14 and the other 27 cards keep their layout background.
+        val tintToday: (Int) -> Unit = { today -> when (today) {
 
 
             // Every branch repeats the same month and year test before tinting its own card, so
@@ -419,6 +471,14 @@
             }
 
 
+        } }
+
+        // The old tint is removed first, whatever the new date is: on 1 March no branch tints a
+        // card, and day 28 must still lose its highlight.
+        refreshHighlight = {
+            layoutColors.forEach { (card, color) -> card.setCardBackgroundColor(color) }
+            // The day is read in the default time zone, again on every refresh.
+            tintToday(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
         }
 
         // Returned unattached, because inflate was called with attachToRoot false; the fragment
